Response parsing states the same rules several times over. The outer sequence number check is written out in full for plain-text frames and again for encrypted ones, the key and the nonce for a crypto mode are chosen in two separate branches, and each four-byte header field is sliced and decoded by hand. A change to one copy can easily miss another. Each rule should be stated once, so the parser is easier to read and safer to change. Every frame must still give the same result or the same exception, in the same order of checks.

Three pieces of logic in this parser are repeated, and in each case the copies have to agree for the parser to be right. None of them is wrong today. The trouble is that nothing keeps them in step, and a reader has to compare them token by token to learn that they are meant to be identical.

The clearest case is the outer sequence number. The `when` that produces `plaintextResponse` has a `PLAIN_TEXT` branch and an `else` branch, and both open with the same `ensure` call: same condition against `peer.responseSequenceNumber`, same `UnexpectedSequenceNumberException`, same argument order. The only real difference between the branches is the last expression, which is `responseBytes` in one and a call to `decryptResponse` in the other. The comment above `sequenceNumber` already says that the rule holds for plain and encrypted frames alike, so the code should say it once too.

The order matters here. `INVALID` and `CRYPTO_FAILURE` throw their own exceptions without looking at the sequence number. If I simply lifted the check above the `when`, a frame that reports a crypto failure and also carries an unexpected number would start to fail as a sequence mismatch. So I keep a `when` for the two failure modes and put the single check in its `else` branch. Choosing between raw bytes and decryption then becomes a plain `if` afterwards.

With values: suppose the peer expects 4 and a plain-text frame carries 05 00 00 00 at bytes 36 to 40. The present code decodes 5, enters the `PLAIN_TEXT` branch and throws `UnexpectedSequenceNumberException` with 4 and 5. The new code decodes 5, reaches the `else` branch of the check and throws the same exception with the same two values. A handshake frame with those bytes goes through the other copy today and through that same single check afterwards, and in both versions it is rejected before any decryption is tried. If the mode is `CRYPTO_FAILURE` instead, both versions throw `CryptoFailureException` and the 5 plays no part.

I consider moving the check into a small function and calling it from both branches. That removes the repeated text, but it still leaves two calls that must both be present, and a mode given its own branch later could forget one. Having one path that every surviving mode passes through expresses the rule better. Modes that are neither plain text nor decryptable still go to `decryptResponse`, which throws `ResponseDecryptException` for them, and the comment that says so moves along with the call.

The second case is in `decryptResponse`. It runs one `when` over the crypto mode to pick the key and a second one over the same value to pick the nonce, each with its own `else` that throws `ResponseDecryptException`. The second `else` can never run, because the first has already thrown for any such mode. More to the point, a key and a nonce belong together, and splitting the choice hides that pairing. One `when` that yields a pair, destructured into `key` and `viByBigInt`, puts each mode's material on one line. I keep both local names so that the code after the choice needs no attention.

Evaluation order survives this. For `HANDSHAKE` the present code reads `perMediumKey` and then calls `unwrapIncomingHandshakeNonce()`; the operands of `to` are evaluated left to right, so that remains so. For `SESSION`, `assertSessionKeyCanDecryptElseThrow()` still runs first, then `unwrapSessionKey()`, then the read of `incomingSessionNonce`. If any of these throws, it throws at the same point relative to the others. The price is one short-lived `Pair` per encrypted frame, which is nothing next to the decryption itself.

The third case is the header fields. The inner sequence number, the declared payload size and the outer sequence number are all read by slicing four bytes and decoding them as little-endian, with both the start and the end written out. The message type, the message code and the crypto mode are each found by searching the entries of an enum for the one whose little-endian encoding matches a four-byte slice. Writing 44 and 48, or 36 and 40, at each site says the field width again every time, and a slip in the second number would not stand out.

I give the file a small reader for a four-byte field at an offset, a numeric version on top of it, and a lookup that finds the array entry whose encoding equals the field. Each call then names only where its field starts. For example, a declared size stored as 0e 00 00 00 at offset 52 is cut out today with `copyOfRange(52, 56)` and decodes to 14; afterwards `uInt32At(52)` takes the same four bytes, since 52 plus 4 is 56, and also gives 14.

The lookup takes the encoding as a lambda instead of calling `toByteArray` itself. The three enums are separate types, and a generic function would need some shared interface to call it on them directly. Adding one means touching their declarations, which is more than this cleanup deserves. Passing the lambda keeps everything local to the file, and because the function is inline it adds no allocation for it. The lookup also slices the field once rather than once per candidate entry, a small side benefit and not the reason for doing it.

The outcomes of a failed lookup stay with the callers. The function returns null when nothing matches, so an unknown message type still ends in `ResponseParsingException` with "Failed to parse message type", an unknown code in the matching message for codes, and an unknown crypto mode still falls back to `INVALID`, which the check then rejects with "Crypto mode invalid". A plaintext too short to hold the inner sequence number still fails at that very first slice, as the bounds passed to `copyOfRange` are unchanged and that read still comes first.

I keep the offsets as literals. Named constants for the whole frame layout are tempting, but they would spread into the code that splits off the ciphertext and the payload, and they solve a different problem from the one here. The helpers sit beside `ensure` as private top-level functions, which is how the file already holds its one generic helper, and nothing outside the file can start to depend on them. The signature of `parse` is untouched, and both `HttpP2PCloud` and `HttpTunnelCloud`, which call it and then `getOrThrow()`, keep receiving the same payloads and exceptions.

Tests should pin down the order of checks above all, since that is what a refactor like this can disturb without anyone noticing. I would want a mismatched outer sequence number under plain text, handshake and session modes, each giving `UnexpectedSequenceNumberException` with the expected value first and the received one second. Next to those belong a crypto-failure frame and an unknown-mode frame that carry a wrong number too, each still giving its own exception. One accepted frame for each of the three working modes, with a check that the payload and message code come back intact, would cover the merged key and nonce choice and the field reads.

@@ -25,19 +25,15 @@
      * can use the same offsets for encrypted and plain-text frames.
      */
     private fun decryptResponse(responseBytes: ByteArray, peer: ISPeer, cryptoMode: ISCryptoMode): ByteArray {
-        val key = when (cryptoMode) {
-            ISCryptoMode.HANDSHAKE -> peer.perMediumKey
+        // Handshake frames pair the per-medium key with the peer's unwrapped incoming handshake
+        // nonce, session frames pair the session key with its incoming session nonce. Both nonces
+        // are padded to 13 bytes before use.
+        val (key, viByBigInt) = when (cryptoMode) {
+            ISCryptoMode.HANDSHAKE -> peer.perMediumKey to peer.unwrapIncomingHandshakeNonce()
             ISCryptoMode.SESSION -> {
                 peer.assertSessionKeyCanDecryptElseThrow()
-                peer.unwrapSessionKey()
+                peer.unwrapSessionKey() to peer.incomingSessionNonce
             }
-            else -> throw ResponseDecryptException()
-        }
-        // Handshake frames use the peer's unwrapped incoming handshake nonce and session frames
-        // use its incoming session nonce; both are padded to 13 bytes before use.
-        val viByBigInt = when (cryptoMode) {
-            ISCryptoMode.HANDSHAKE -> peer.unwrapIncomingHandshakeNonce()
-            ISCryptoMode.SESSION -> peer.incomingSessionNonce
             else -> throw ResponseDecryptException()
         }
         val ciphertextMarker = 40
@@ -66,17 +62,17 @@
      */
     private fun validateResponsePayload(plaintextResponse: ByteArray, peer: ISPeer): ISResponsePayload {
 
-        val seqNumber = plaintextResponse.copyOfRange(40, 44).toUInt32AsLong(Endianness.LITTLE)
+        val seqNumber = plaintextResponse.uInt32At(40)
 
-        val msgType = ISMessageType.values().find {
-            it.toByteArray(Endianness.LITTLE).contentEquals(plaintextResponse.copyOfRange(44, 48))
+        val msgType = ISMessageType.values().findByField(plaintextResponse, 44) {
+            it.toByteArray(Endianness.LITTLE)
         } ?: throw ResponseParsingException("Failed to parse message type")
 
-        val msgCode = ISMessageCode.values().find {
-            it.toByteArray(Endianness.LITTLE).contentEquals(plaintextResponse.copyOfRange(48, 52))
+        val msgCode = ISMessageCode.values().findByField(plaintextResponse, 48) {
+            it.toByteArray(Endianness.LITTLE)
         } ?: throw ResponseParsingException("Failed to parse message code")
 
-        val payloadSize = plaintextResponse.copyOfRange(52, 56).toUInt32AsLong(Endianness.LITTLE)
+        val payloadSize = plaintextResponse.uInt32At(52)
 
         val payload = plaintextResponse.drop(56).toByteArray()
 
@@ -124,41 +120,22 @@
 
             // A mode value with no matching entry falls back to INVALID, which is rejected just
             // below.
-            val cryptoMode = ISCryptoMode.values().find {
-                it.toByteArray(Endianness.LITTLE).contentEquals(
-                    responseBytes.copyOfRange(
-                        32,
-                        36
-                    )
-                )
+            val cryptoMode = ISCryptoMode.values().findByField(responseBytes, 32) {
+                it.toByteArray(Endianness.LITTLE)
             } ?: ISCryptoMode.INVALID
 
             // This outer sequence number must equal peer.responseSequenceNumber for plain and
             // encrypted frames alike. It is separate from the inner sequence number that keys
             // pendingMessages.
-            val sequenceNumber = responseBytes.copyOfRange(
-                36,
-                40
-            ).toUInt32AsLong(Endianness.LITTLE)
+            val sequenceNumber = responseBytes.uInt32At(36)
 
-            val plaintextResponse = when (cryptoMode) {
+            // The failure modes are reported first, whatever sequence number the frame carries.
+            when (cryptoMode) {
                 ISCryptoMode.INVALID -> {
                     throw ResponseParsingException("Crypto mode invalid")
                 }
                 ISCryptoMode.CRYPTO_FAILURE -> {
                     throw CryptoFailureException()
-                }
-                ISCryptoMode.PLAIN_TEXT -> {
-                    ensure(
-                        sequenceNumber == peer.responseSequenceNumber,
-                        otherwise = {
-                            UnexpectedSequenceNumberException(
-                                peer.responseSequenceNumber,
-                                sequenceNumber
-                            )
-                        }
-                    )
-                    responseBytes
                 }
                 else -> {
                     ensure(
@@ -170,10 +147,15 @@
                             )
                         }
                     )
-                    // Any other mode reaches decryptResponse, which throws
-                    // ResponseDecryptException for anything but HANDSHAKE or SESSION.
-                    decryptResponse(responseBytes, peer, cryptoMode)
                 }
+            }
+
+            val plaintextResponse = if (cryptoMode == ISCryptoMode.PLAIN_TEXT) {
+                responseBytes
+            } else {
+                // Any other mode reaches decryptResponse, which throws
+                // ResponseDecryptException for anything but HANDSHAKE or SESSION.
+                decryptResponse(responseBytes, peer, cryptoMode)
             }
 
             validateResponsePayload(plaintextResponse, peer)
@@ -187,3 +169,22 @@
 private inline fun ensure(condition: Boolean, otherwise: () -> Throwable) {
     if (!condition) throw otherwise()
 }
+
+/**
+ * The four-byte header field that starts at [offset].
+ */
+private fun ByteArray.fieldAt(offset: Int) = copyOfRange(offset, offset + 4)
+
+/**
+ * The header field at [offset], read as an unsigned little-endian number.
+ */
+private fun ByteArray.uInt32At(offset: Int) = fieldAt(offset).toUInt32AsLong(Endianness.LITTLE)
+
+/**
+ * The first entry that [encode] turns into the header field at [offset] of [frame], or null when
+ * no entry matches.
+ */
+private inline fun <T> Array<T>.findByField(frame: ByteArray, offset: Int, encode: (T) -> ByteArray): T? {
+    val field = frame.fieldAt(offset)
+    return find { encode(it).contentEquals(field) }
+}
